A code signed right after generateModulus can fail with code 101 or use the previous keys, because the key row is still being written when the method returns. Two quick calls can even leave two rows. Replacing the certificate has a similar gap, in which signing fails with code 102 and queryValidTime gives -1 although a certificate was stored throughout.

Once generateModulus has returned, signing must use the new keys. No reader may see a half-replaced row. generateModulus must still return without waiting for storage; signing, writeUserCert and queryValidTime may wait briefly for earlier writes. Error codes, stored format and payload stay unchanged.

The trouble starts in generateModulus. It calls saveKeys and then returns the accepted modulus, but saveKeys only starts a new thread, and that thread does deleteAll on KeyBean followed later by a save. Nothing tells the caller when the row is there. The comment above the call says as much: an immediate sign may still read the previous keys or none.

For sign(String, String) this gives three possible results in the same short window. If the thread has not run yet, sign reads the old row and signs with keys that no longer match the modulus the caller has just been handed. If it has deleted but not saved, both reads come back empty and sign throws code 101, telling the caller to call a method that was just called. Only if the thread has finished does sign do the right thing.

There is a finer version of the same fault inside sign itself. It fetches the modulus through loadModulus and the private exponent through loadPrivateExponent, and each of those runs its own findAll. A replacement that lands between the two gives a modulus from one pair and an exponent from another. Both strings are non-empty, so the emptiness check lets them through, and the mismatch only matters later, in the RSA work.

Two calls of generateModulus close together make it worse, since each starts its own thread. Say the first makes pair A and the second pair B. The order delete, delete, save A, save B is possible and leaves two rows, and the loaders take element 0, which is probably A. The caller holds the modulus of B, and this does not heal by itself, because the extra row stays until the next deleteAll. The threads may also simply finish in the wrong order and leave A alone in the table.

The certificate row has the milder form. writeUserCert works on the calling thread, so the row is there when it returns, but another thread can still look in between deleteAll and save. There loadSignature returns null and sign throws code 102, and queryValidTime returns -1. HainanQrcodeProvider compares that number minus the elapsed seconds with 180, so a -1 seen during a renewal looks like a certificate about to run out, even if the old row said 123456 and the new one says something similar.

The smallest remedy for the first case would be to save inside generateModulus on the caller's thread. I decide against it: the existing code deliberately keeps that write off the calling thread, and it would still leave the delete-to-save gap open to readers on other threads. A lock around each delete and save would close the gap, but not the case where the writing thread has not yet reached the lock when sign runs.

What covers all of these is order. If every read and write of the two tables passes through one queue with a single worker, a read asked for after a write always sees that write, and no read can fall in the middle of a replacement. So I add a static executor, ROW_QUEUE, with at most one thread. saveKeys hands its Runnable to it with execute, and because that happens before generateModulus returns, any later sign is queued behind it.

I build the executor as a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. The maximum of one gives the ordering, and zero core threads lets the worker end after five idle seconds instead of lingering for the life of the process. The thread that saveKeys starts today also goes away when it is done, so this keeps the same character.

Using execute rather than submit for the key write is deliberate. If the database throws there today, the exception is uncaught on the background thread. submit would tuck it into a Future nobody looks at, whereas execute leaves it uncaught as it is now, and the pool replaces the worker for the next task.

Reads and the certificate write need a result, so they go through a helper, callInRowQueue, that submits a Callable and waits. Two details matter so that callers see the same failures as now. A RuntimeException or Error raised by the database work is unwrapped from the ExecutionException and rethrown itself. And since an interrupted thread can read these rows today, the helper goes on waiting after an InterruptedException and restores the interrupt flag at the end, instead of inventing a new way for sign to fail.

On top of that, loadFirstRow reads element 0 of a table, or gives null if the table is empty. loadSignature becomes a call to it, and one loadKeys takes the place of the two key loaders, so sign gets both numbers from a single KeyBean. When no row exists I map that to two empty strings, which keeps the existing check and its code 101 as they stand. queryValidTime now goes through loadSignature and keeps -1 for no certificate. In writeUserCert only the delete and the save move into the queue; parsing stays outside, so bad input still touches nothing, and the method still returns what save returns.

Waiting inside a method that holds the class lock deserves a check for deadlock. writeUserCert is synchronized and now waits for the worker, but the queued work only uses the beans, DataSupport and HexUtil and calls none of the synchronized methods here, so the worker never needs that lock. The loaders take no class lock either, so signing is not held up while generateModulus searches for a suitable pair. The cost for callers is that sign and queryValidTime can wait for a write already queued, which is one delete and one insert.

One thing stays as it is on purpose. Between generateModulus and the matching writeUserCert the new keys sit beside the old certificate, and sign will combine them. That follows from the two-step sequence and not from timing inside this class, and changing it would alter what callers get.

A test on a device or with a database-capable runner should pin down the sequence: with no key row and a valid certificate stored, generateModulus followed at once by sign must never give code 101. It should call generateModulus several times in a row and then check that exactly one KeyBean row remains and that its modulus equals the last returned string. A second case should loop writeUserCert with a valid certificate on one thread while another calls queryValidTime, and expect never to see -1 after the first store. The existing assertion that a bad certificate makes writeUserCert return false should hold untouched.

@@ -27,6 +27,13 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +44,14 @@
      * process by ensureKeyPair, its public key goes to the server with each token request.
      */
     private static KeyPair signingKeyPair;
+
+    /**
+     * Every read and write of the KeyBean and SignatureBean rows runs here, one at a time and in
+     * the order asked for, so a read sees all earlier writes and never a half-replaced row. The
+     * single thread ends after five idle seconds.
+     */
+    private static final ExecutorService ROW_QUEUE = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Makes the signing key pair unless there is one.
@@ -132,9 +147,9 @@
             }
         } while (Integer.parseInt(modulus.substring(0, 2), 16) <= 75);
 
-        // Only the accepted pair is stored. saveKeys writes on another thread, so this method
-        // returns before the row exists, and an immediate sign call may still read the previous
-        // keys or none.
+        // Only the accepted pair is stored. saveKeys only queues the write, so this method may
+        // return before the row exists; an immediate sign call waits in the same queue behind the
+        // write and reads the new keys.
         saveKeys(publicKey, privateKey);
 
         return modulus;
@@ -152,10 +167,11 @@
         if (inputLen != 50 || ProLen != 1) {
             throw new QRSDKException("103", "the length of param's byte is error");
         }
-        // These reads need generateModulus to have stored the key row; otherwise code 101 is
-        // thrown.
-        String keyN = loadModulus();
-        String keyD = loadPrivateExponent();
+        // generateModulus must have been called before; otherwise there is no key row and code 101
+        // is thrown. Both numbers come from one read, so they always belong to the same pair.
+        KeyBean keys = loadKeys();
+        String keyN = keys == null ? "" : keys.getKeyN();
+        String keyD = keys == null ? "" : keys.getKeyD();
         if (TextUtils.isEmpty(keyN) || TextUtils.isEmpty(keyD)) {
             throw new QRSDKException("101", "The publicKey cannot be null, need to call generateKey method first");
         }
@@ -233,9 +249,10 @@
      * 保存生成的模和私钥指数
      */
     private static void saveKeys(final RSAPublicKey publicKey, final RSAPrivateKey privateKey) {
-        // Runs on a new thread. Doing deleteAll before save keeps a single KeyBean row with pk
-        // "01", and loadModulus and loadPrivateExponent read that row.
-        new Thread(new Runnable() {
+        // Runs in the row queue without waiting for it. Doing deleteAll before save keeps a single
+        // KeyBean row with pk "01", and loadKeys reads that row. With several calls in a row the
+        // pair of the last call is the one that stays.
+        ROW_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // 删除数据
@@ -258,7 +275,7 @@
                 selfRsaKeyBean.setKeyD(d);
                 selfRsaKeyBean.save();
             }
-        }).start();
+        });
     }
 
     /**
@@ -268,11 +285,17 @@
         // The old certificate row is deleted only after the new one has parsed and verified, so
         // bad input leaves the stored row untouched. The result is what save returns.
         boolean result = false;
-        SignatureBean signature = parseUserCert(userCert);
+        final SignatureBean signature = parseUserCert(userCert);
         if (signature != null) {
-            // 删除数据
-            DataSupport.deleteAll(SignatureBean.class);
-            result = signature.save();
+            // One task for both steps, so no reader finds the table empty between them.
+            result = callInRowQueue(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // 删除数据
+                    DataSupport.deleteAll(SignatureBean.class);
+                    return signature.save();
+                }
+            });
         }
 
         return result;
@@ -316,9 +339,8 @@
         // Returns -1 when no certificate row is stored. Otherwise it returns the valid time parsed
         // from the certificate, narrowed to int by a cast.
         int validTime = -1;
-        List<SignatureBean> signatures = DataSupport.findAll(SignatureBean.class);
-        if (signatures != null && signatures.size() > 0) {
-            SignatureBean base = signatures.get(0);
+        SignatureBean base = loadSignature();
+        if (base != null) {
             validTime = (int) (readValidTime(base));
         }
         return validTime;
@@ -422,40 +444,62 @@
      * 加载保存的 Signature 数据
      */
     private static SignatureBean loadSignature() {
-        // Returns the first stored row; writeUserCert keeps at most one row.
-        List<SignatureBean> signatures = DataSupport.findAll(SignatureBean.class);
-        if (signatures == null || signatures.size() <= 0) {
-            return null;
-        }
-        return signatures.get(0);
-    }
-
-    /**
-     * 加载保存的模
-     */
-    private static String loadModulus() {
-        // Returns "" when no key row exists, and sign treats that as missing keys (code 101).
-        String mod = "";
-        List<KeyBean> keyBeans = DataSupport.findAll(KeyBean.class);
-        if (keyBeans != null && keyBeans.size() > 0) {
-            KeyBean selfRsaKeyBean = keyBeans.get(0);
-            mod = selfRsaKeyBean.getKeyN();
-        }
-        return mod;
-    }
-
-    /**
-     * 加载私钥指数
-     */
-    private static String loadPrivateExponent() {
-        // Reads the same single row as loadModulus; a value shorter than 192 digits is not padded
-        // by sign.
-        String pri = "";
-        List<KeyBean> keyBeans = DataSupport.findAll(KeyBean.class);
-        if (keyBeans != null && keyBeans.size() > 0) {
-            KeyBean selfRsaKeyBean = keyBeans.get(0);
-            pri = selfRsaKeyBean.getKeyD();
-        }
-        return pri;
+        // Returns the first stored row or null; writeUserCert keeps at most one row.
+        return loadFirstRow(SignatureBean.class);
+    }
+
+    /**
+     * 加载保存的模和私钥指数
+     */
+    private static KeyBean loadKeys() {
+        // Returns null when no key row exists, and sign treats that as missing keys (code 101). A
+        // value shorter than 192 digits is not padded by sign.
+        return loadFirstRow(KeyBean.class);
+    }
+
+    /**
+     * The first row of the table, read after all writes queued so far; null when it is empty.
+     */
+    private static <T> T loadFirstRow(final Class<T> type) {
+        return callInRowQueue(new Callable<T>() {
+            @Override
+            public T call() {
+                List<T> rows = DataSupport.findAll(type);
+                return rows == null || rows.isEmpty() ? null : rows.get(0);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in the row queue and waits for its result. What the work throws is thrown to
+     * the caller as it is.
+     */
+    private static <T> T callInRowQueue(Callable<T> work) {
+        Future<T> future = ROW_QUEUE.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // An interrupt does not stop the database work, so keep waiting and hand the
+                    // flag back to the caller at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
